The data explorer editor reads its DataExplorerInput only once. If the editor's input is replaced after the editor is open, the explorer keeps showing the old items, data provider and row settings. It is also not guaranteed that the part name and the stored input follow the new input, or that listeners hear of the change. A replaced input should be checked the same way as the first one, and the explorer should be reconfigured and refreshed from it. Otherwise the title, the stored input and the displayed data can disagree.

Right now the editor takes its DataExplorerInput in setInput. That method checks the type, sets the part name from the editor input's name, stores the result of getDataExplorerInput in the field, and only then calls super.setInput. createPartControl later builds the DataExplorerComposite and hands it that stored input through a run of setters: items, data provider, max and min row limits, max rows, refresh mode and the DCL message text. It then calls refresh. The explorer is configured at exactly one moment, when the controls are created, and nothing after that links the field to the composite.

That works for the normal path. init calls setInput, and the workbench then calls createPartControl. It breaks as soon as the input changes on an editor that already has controls. setInput is protected and overridden here, so a subclass, or any later code in this class that wants to retarget the editor, can call it again. When that happens the part name and dataExplorerInput move to the new input, but the composite keeps the old item list and the old data provider. The next global Refresh, which the action bar contributor serves by calling getDataExplorerComposite and refreshing it, re-queries the old provider. The title then names one data set while the table shows another.

The second route is the inherited setInputWithNotify. As far as I know of EditorPart, it assigns the input directly and fires PROP_INPUT without going through the overridable setInput, which should still be checked against the platform version in use. If so, this route skips the DataExplorerEditorInput type check, leaves the part name alone and leaves dataExplorerInput pointing at the old input. getEditorInput and getDataExplorerInput would then disagree with each other, which is worse than the first case.

Here is a concrete example. Open the editor with a DataExplorerEditorInput named "ORDERS", the way the test does, then replace it with one named "CUSTOMERS". Through setInput today, the part name becomes "CUSTOMERS" and getDataExplorerInput returns the customers input, but the composite still holds the orders items and provider, and a refresh reloads orders. Through setInputWithNotify today, the part name probably stays "ORDERS", getDataExplorerInput still returns the orders input, and getEditorInput returns the customers one. With the fix, both routes end with part name "CUSTOMERS", the customers DataExplorerInput in the field, the composite configured from it and refreshed, and PROP_INPUT fired for the notifying route.

I move the setter run out of createPartControl into one private method, applyDataExplorerInput. It configures the composite from the current dataExplorerInput and calls refresh. createPartControl calls it right after constructing the composite, so the first display behaves exactly as before: same setters, same order, and one refresh. setInput calls the same method after super.setInput, but only when the controls already exist. A single method keeps the two paths from drifting apart. Two copies of the seven setters would fall out of step the moment someone adds a setting to DataExplorerInput and updates only one of them.

To know whether the controls exist I add isControlCreated. It is true when dataExplorerComposite is non-null, rootComposite is non-null, and rootComposite is not disposed. During init, createPartControl has not run, so the composite field is still null and setInput does what it does today: type check, part name, field, super call, and nothing else. After the editor has been disposed, the root composite reports disposed. A late setInput then updates the stored state without touching dead widgets. I test rootComposite rather than the explorer because rootComposite is a plain SWT Composite created right here. Its disposal takes the explorer child with it, so it answers the question for both.

For the notifying route I override setInputWithNotify. If the new input is the same instance as getEditorInput, it returns without doing anything, which matches the inherited behaviour of ignoring a no-op change. Otherwise it calls setInput, so the new input gets the same type check, part name, field update and explorer update as the first one. Then it fires PROP_INPUT. The event goes out only after setInput has succeeded. An input of the wrong type still ends in the same RuntimeException with the same message, thrown before any state changes, and no property change is announced for an input that was rejected.

I considered another option: rebuild the composite on a new input, disposing the old DataExplorerComposite and constructing a fresh one under rootComposite. That needs a relayout and throws away whatever the user has set up in the widget. The composite already exposes setters for everything it takes from the input, and refresh reloads from the provider. Reconfiguring in place is smaller and keeps the widget that getDataExplorerComposite hands to the action bar contributor the same object for the editor's whole life. The contributor probably looks the composite up on each Refresh, but keeping the identity stable costs nothing.

I also considered firing PROP_INPUT from inside setInput. init calls setInput before the part is fully set up, and announcing an input change during initialisation is not something listeners expect. Firing only from setInputWithNotify keeps the split the platform intends: setInput records, and the notifying variant records and announces. setPartName already fires its own title change, so the title is covered on both routes.

The order inside setInput stays as it is. The type check comes first, then the part name and the field, then super.setInput, and only then the explorer update. The existing comment about the superclass call coming last is still true of the recording step. The explorer update follows the recording step because it reads the field, not the editor input. If refresh throws on the new provider, the input has already been recorded. That matches createPartControl today, where a failing refresh also leaves the input in place.

The header comment at the top of the file currently says createPartControl builds the explorer from the stored input and nothing more. It needs one more sentence saying that a replacement input, through setInput or setInputWithNotify, reconfigures and refreshes the explorer. Otherwise the comment describes a one-shot setup that is no longer the whole story. The comment in setFocus about depending on createPartControl stays true, because nothing here changes when the composite field is assigned.

Callers see no difference on the paths they use today. openEditor with a DataExplorerEditorInput and the EDITOR_ID still goes through init and then createPartControl. That produces the same configuration and a single refresh, and getDataExplorerComposite still returns the composite built in createPartControl. The only visible changes are on input replacement: the explorer now follows the new input, and setInputWithNotify now enforces the input type and keeps the part name and getDataExplorerInput in step.

A test should open the editor with "ORDERS", then switch to a second DataExplorerEditorInput named "CUSTOMERS" through a small subclass that exposes setInputWithNotify. It should assert that getPartName is "CUSTOMERS", that getDataExplorerInput returns the second input, that a PROP_INPUT listener fired once, and that getDataExplorerComposite is still the same instance. Passing the same input again should fire nothing. Passing an input of another type should throw and leave the part name, getEditorInput and getDataExplorerInput exactly as they were. If the composite exposes its current items or provider, the test should also check that they match the second input after the switch.

@@ -3,8 +3,11 @@
  * accepts only a DataExplorerEditorInput. Its setInput step takes the part name and the
  * DataExplorerInput from it before the superclass records the input. createPartControl later
  * builds a DataExplorerComposite from that stored input and refreshes it, so init must have run
- * first. The composite is exposed through getDataExplorerComposite, which the action bar
- * contributor uses to serve the global Refresh command.
+ * first. If the input is replaced once the controls exist, through setInput or
+ * setInputWithNotify, the same composite is reconfigured from the new input and refreshed, so it
+ * never shows data of an input the editor no longer holds. The composite is exposed through
+ * getDataExplorerComposite, which the action bar contributor uses to serve the global Refresh
+ * command.
  */
 package com.sap.dataviz.ui.rawdata.datapreview;
 
@@ -82,6 +85,30 @@
 		// The superclass call comes last, so the input is recorded only after the type check and
 		// field assignment have succeeded.
 		super.setInput(input);
+		
+		// When the controls already exist, the input is being replaced on a live editor. The
+		// explorer was configured from the previous input, so it is reconfigured from the new one
+		// and refreshed; otherwise it would keep showing the old items and data provider. During
+		// init the controls do not exist yet and createPartControl does this step instead.
+		if (isControlCreated()) {
+			applyDataExplorerInput();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	protected void setInputWithNotify(IEditorInput input) {
+		// Replacing the input with the same instance is not a change.
+		if (input == getEditorInput()) {
+			return;
+		}
+		
+		// Route through setInput so a replacement input gets the same type check, part name,
+		// field assignment and explorer update as the first one. Listeners are told of the change
+		// only after setInput has succeeded, so a rejected input announces nothing.
+		setInput(input);
+		firePropertyChange(PROP_INPUT);
 	}
 
 	/**
@@ -113,6 +140,56 @@
 		this.rootComposite.setLayout(fillLayout);
 		
 		this.dataExplorerComposite = new DataExplorerComposite(this.rootComposite, SWT.NONE);
+		applyDataExplorerInput();
+		
+		// The editor publishes a selection that is always empty and ignores listeners, so other
+		// parts see no selection from it.
+		getEditorSite().setSelectionProvider(new NullSelectionProvider());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void setFocus() {
+		// Depends on createPartControl having run; before that the composite field is null.
+		this.dataExplorerComposite.setFocus();
+	}
+	
+	/**
+	 * Get the data explorer composite
+	 * 
+	 * @return The data explorer composite
+	 */
+	public DataExplorerComposite getDataExplorerComposite() {
+		return this.dataExplorerComposite;
+	}
+	
+	/**
+	 * Get the data explorer input
+	 * 
+	 * @return The data explorer input
+	 */
+	public DataExplorerInput getDataExplorerInput() {
+		return this.dataExplorerInput;
+	}
+	
+	/**
+	 * Check whether the controls of this editor have been created and are not yet disposed
+	 * 
+	 * @return True if the data explorer composite exists and can still be configured
+	 */
+	private boolean isControlCreated() {
+		// Disposing the root composite also disposes the explorer child, so it answers for both.
+		return this.dataExplorerComposite != null && this.rootComposite != null
+				&& !this.rootComposite.isDisposed();
+	}
+	
+	/**
+	 * Configure the data explorer composite from the current data explorer input and refresh it.
+	 * Used both when the controls are created and when the input is replaced afterwards, so the
+	 * two paths always apply the same settings in the same order.
+	 */
+	private void applyDataExplorerInput() {
 		this.dataExplorerComposite.setDataExplorerItems(this.dataExplorerInput.getDataExplorerItems());
 		this.dataExplorerComposite.setDataProvider(this.dataExplorerInput.getDataProvider());
 		this.dataExplorerComposite.setMaxRowLimit(this.dataExplorerInput.getMaxRowLimit());
@@ -121,35 +198,5 @@
 		this.dataExplorerComposite.setRefreshMode(this.dataExplorerInput.getRefreshMode());
 		this.dataExplorerComposite.setDclMessageText(this.dataExplorerInput.getDclMessageText());
 		this.dataExplorerComposite.refresh();
-		
-		// The editor publishes a selection that is always empty and ignores listeners, so other
-		// parts see no selection from it.
-		getEditorSite().setSelectionProvider(new NullSelectionProvider());
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void setFocus() {
-		// Depends on createPartControl having run; before that the composite field is null.
-		this.dataExplorerComposite.setFocus();
-	}
-	
-	/**
-	 * Get the data explorer composite
-	 * 
-	 * @return The data explorer composite
-	 */
-	public DataExplorerComposite getDataExplorerComposite() {
-		return this.dataExplorerComposite;
-	}
-	
-	/**
-	 * Get the data explorer input
-	 * 
-	 * @return The data explorer input
-	 */
-	public DataExplorerInput getDataExplorerInput() {
-		return this.dataExplorerInput;
 	}
 }
